Running the move of the old preference values into LocalStore a second time overwrites good data. The old stores are empty by then, so the user name, tokens, push address and settings are all replaced with blanks, zeros and false. Only values that the old stores really hold should be carried over, and the caller should be told whether there were any. An account still brings its fingerprint setting, and a token its expiry time; an expiry time without its token is no longer carried. The wipe and the user type reset stay as they are.

The migration reads each old key through getString, getInt, getBoolean or getBooleanWithDefault and, outside the account part, writes whatever comes back into LocalStore. Those getters never say that a key is absent: a missing string reads as "", a missing int as 0 and a missing boolean as false. So the migration cannot distinguish a value the user had from a default, and it writes both.

That does little harm the first time, when LocalStore is probably still empty. It matters the second time, because the method ends by wiping both old stores. The comment above that wipe already says that a second call would copy only defaults, which makes the method safe only if every caller remembers to run it exactly once.

Take a concrete case. The old stores hold user_name "u1001" and a non-empty token, and the migration runs. LocalStore now has user_name "u1001". The migration runs again: getString("user_name") gives "", and under the present lines putString("user_name", "") replaces "u1001". The token goes the same way through setToken(""), and both expiry times become 0. With the new lines the second run finds no text under user_name or token, writes neither, leaves "u1001" in place and returns false.

The account part is already protected. When no account text is stored, Gson returns null and the whole block is skipped, so user_id, account_info and finger_on survive a second run. That is the behaviour I want for the rest as well: the presence of the old value decides whether anything is written.

I could put a "migration done" marker in LocalStore and return early. I decide against it because it adds a new saved key, and because it answers the wrong question. If something still writes to the old files after the first run, a marker would ignore it forever, whereas looking at the stores themselves picks it up. Checking for presence also helps a first run in which only some of the keys were ever written.

The presence test has to follow the same routing as the getters, so I add hasValue, which branches on secureKeys. For a plain key, prefs.contains is exactly the right question: a stored false is a real choice and must be carried, while an absent key must not be. For a secure key I compare the text with empty, using the same getString call that is already made on securePrefs. A stored empty string therefore counts as nothing to carry, which matches how isTokenMissing treats an empty token.

On top of that sit two small private helpers, copyString and copyBoolean. Each takes the old key and the new one, writes only when hasValue agrees, and returns whether it wrote. The two names are needed because several keys change on the way: xd_ts_dz becomes push_url, SAFE_SETTING becomes safe_setting, and push_notifycation_switch becomes push_notification_shown. Those target names stay exactly as they are, since the rest of the program probably reads them.

The expiry times need more thought than a plain presence check. If a token is carried but its expiry time is absent from the old file, skipping the expiry would pair the token with whatever time LocalStore already has, possibly one belonging to another token. So I treat them as a pair: when tiken is carried, tiken_expire_time is written with it, 0 included, and the same goes for token and token_expire_time. An expiry time whose token is missing or empty is no longer copied, because it describes nothing.

The fingerprint flag follows the same idea. It already travels with the account, and an account without a stored FINGER_ON gets false today. I leave that line alone, so a carried account never inherits a flag left behind by a different one. The only addition in that block is recording that something was carried.

For safe_setting and push_notification_shown the results differ when the old file lacks the key. With SAFE_SETTING absent, the present code writes false into LocalStore; the new code writes nothing, so LocalStore keeps a previously saved true, or stays without an entry. With SAFE_SETTING stored as false, both versions write false. It remains to be checked that readers of these two settings in LocalStore fall back to false when there is no entry; if one falls back to true, a first run on an old file without the key would look different.

The method now returns a boolean instead of nothing. A caller that ignores the result compiles unchanged, and one that cares can tell a real migration from an empty one. It is true when an account, a string, a token or one of the two settings was written. The user type reset does not count, because it is driven by AppUtils.shouldResetUserType and not by old values being present.

That reset stays unconditional. I do not know from the migration itself what the check depends on, and moving it behind the new result could stop a reset that the program relies on. It does mean that a repeated call can still set user_type to 0 and the type id to "-1" whenever the check says so, and the method's documentation should state this openly.

The wipe also stays unconditional. Old keys that the migration does not carry are cleared today, and making the wipe depend on the result would leave them lying around. An orphaned expiry time or a FINGER_ON without an account is therefore dropped at that point. The comment above clearAll becomes false with this change, so it needs new wording, as does the class header's description of the migration.

A test should pin the second run first: migrate with a user name, a token and SAFE_SETTING true, migrate again, and expect all three intact in LocalStore with a result of true and then false. Next comes a stored false, which must overwrite a true in LocalStore and return true. Then a token without an expiry time, which must write 0, and an expiry time without a token, which must leave LocalStore untouched. All of these should run with the user type check answering false, so the reset does not blur the picture.

@@ -2,8 +2,9 @@
  * Static front for two SharedPreferences stores, a plain file and an encrypted SecuritySharedPrefs
  * file, that routes each key by whether it is in secureKeys. init must run first: it opens both
  * stores, fills secureKeys and moves any of those keys still held in the plain file into the
- * encrypted one. migrateToLocalStore later copies the stored values into LocalStore under its own
- * key names and then wipes both stores.
+ * encrypted one. migrateToLocalStore later copies the values that are really stored into LocalStore
+ * under its own key names, reports whether there were any, and then wipes both stores. Calling it
+ * again therefore does not replace migrated values with defaults.
  */
 package com.huawei.holosens.utils;
 
@@ -74,6 +75,18 @@
         return (TextUtils.isEmpty(token));
     }
 
+    /**
+     * Tells whether a key holds a value worth carrying into LocalStore. A secure key counts only
+     * when its text is not empty, as in isTokenMissing; a plain key counts whenever it is stored,
+     * even as false.
+     */
+    private static boolean hasValue(String key) {
+        if (secureKeys.contains(key)) {
+            return !TextUtils.isEmpty(securePrefs.getString(key, ""));
+        }
+        return prefs.contains(key);
+    }
+
     public static String getString(String key) {
         // Keys not in secureKeys come from the plain file; either way a missing value gives "".
         if (secureKeys.contains(key)) {
@@ -82,6 +95,19 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Copies a string into LocalStore under newKey, but only if oldKey holds one.
+     *
+     * @return true if the value was copied, false if LocalStore was left alone
+     */
+    private static boolean copyString(String oldKey, String newKey) {
+        if (!hasValue(oldKey)) {
+            return false;
+        }
+        LocalStore.INSTANCE.putString(newKey, getString(oldKey));
+        return true;
+    }
+
     public static boolean getBoolean(String key) {
         return getBooleanWithDefault(key, false);
     }
@@ -91,6 +117,20 @@
             return securePrefs.getBoolean(key, defValue);
         }
         return prefs.getBoolean(key, defValue);
+    }
+
+    /**
+     * Copies a boolean into LocalStore under newKey, but only if oldKey is stored. A stored false
+     * is copied like any other value.
+     *
+     * @return true if the value was copied, false if LocalStore was left alone
+     */
+    private static boolean copyBoolean(String oldKey, String newKey) {
+        if (!hasValue(oldKey)) {
+            return false;
+        }
+        LocalStore.INSTANCE.putBoolean(newKey, getBoolean(oldKey));
+        return true;
     }
 
     public static int getInt(String key) {
@@ -143,8 +183,14 @@
 
     /**
      * 迁移SharedPreferences数据到LocalStore
-     */
-    public static void migrateToLocalStore() {
+     * <p>
+     * Values missing from the old stores are skipped, so what LocalStore already holds for them is
+     * kept. The user type reset does not depend on stored values and is checked on every call.
+     *
+     * @return true if at least one stored value was carried over, false if there was none
+     */
+    public static boolean migrateToLocalStore() {
+        boolean carried = false;
         String accountData = getString("account_info");
         Gson gson = new Gson();
         // Gson returns null for an empty string, so when no account was saved the account fields
@@ -154,22 +200,40 @@
             LocalStore.INSTANCE.putString("user_id", accountInfoBean.getUserId());
             LocalStore.INSTANCE.putString("account_info", accountData);
             LocalStore.INSTANCE.putBoolean("finger_on", getBoolean("FINGER_ON"));
-        }
-        LocalStore.INSTANCE.putString("user_name", getString("user_name"));
-        LocalStore.INSTANCE.putString("tiken", getString("tiken"));
-        LocalStore.INSTANCE.setToken(getString("token"));
-        LocalStore.INSTANCE.putInt("tiken_expire_time", getInt("tiken_expire_time"));
-        LocalStore.INSTANCE.putInt("token_expire_time", getInt("token_expire_time"));
+            carried = true;
+        }
+        if (copyString("user_name", "user_name")) {
+            carried = true;
+        }
+        // An expiry time goes along with its own token, even when it is missing and reads as 0, so
+        // that a carried token is never paired with a time LocalStore held for another one.
+        if (copyString("tiken", "tiken")) {
+            LocalStore.INSTANCE.putInt("tiken_expire_time", getInt("tiken_expire_time"));
+            carried = true;
+        }
+        if (hasValue("token")) {
+            LocalStore.INSTANCE.setToken(getString("token"));
+            LocalStore.INSTANCE.putInt("token_expire_time", getInt("token_expire_time"));
+            carried = true;
+        }
         // Some values move under new key names, such as xd_ts_dz becoming push_url.
-        LocalStore.INSTANCE.putString("push_url", getString("xd_ts_dz"));
-        LocalStore.INSTANCE.putBoolean("safe_setting", getBooleanWithDefault("SAFE_SETTING", false));
-        LocalStore.INSTANCE.putBoolean("push_notification_shown", getBoolean("push_notifycation_switch"));
+        if (copyString("xd_ts_dz", "push_url")) {
+            carried = true;
+        }
+        if (copyBoolean("SAFE_SETTING", "safe_setting")) {
+            carried = true;
+        }
+        if (copyBoolean("push_notifycation_switch", "push_notification_shown")) {
+            carried = true;
+        }
         if (AppUtils.shouldResetUserType()) {
             LocalStore.INSTANCE.putInt("user_type", 0);
             LocalStore.INSTANCE.setTypeId("-1");
         }
 
-        // Wipes both stores after copying, so a second call would copy only defaults.
+        // Wipes both stores whether or not anything was carried; a second call then finds nothing
+        // to copy and keeps the values already migrated.
         clearAll();
+        return carried;
     }
 }
